The cycle bar only changes its selected day when the user drags the marker. The screen has no way to move the marker to a given day or back to today from code, for example from a "back to today" action or when restoring a previously selected day. Add a way for the hosting screen to select a day by its day number, and to jump to today. It should give the same label and listener report as a touch, without vibrating. Selecting, or touching, before a listener is attached must not crash. The attached listener should then get the marker's current day.

Today the only path that changes the selected day is onTouchEvent. It sets indicatorX from the raw event x and clamps it between padding + margin and contentWidth - padding - margin. It then rounds to a day index with (indicatorX - padding - margin + dayWidth / 2) / dayWidth. When that index differs from lastIndex and addresses an entry of statuses, it sets lastIndex, reports the DayStatus to updateTextListener, rewrites label to "today" or the day_x string, and asks for a 10 ms vibration inside a try/catch. The hosting adapter gets a PeriodStatusView, forwards motion events to it and attaches a listener. It cannot tell the view "show day 5" or "go back to today" without faking a MotionEvent with a computed x.

The need is a programmatic selection that behaves like a touch. I want it to snap the marker, update the label, report to the listener and redraw, but not vibrate, because no finger is involved. The natural input is the 1-based day number that DayStatus.dayNumber carries and that the label shows. A second entry point selects the status flagged isToday, which covers the "back to today" case without the caller computing anything.

I do not want to duplicate the label, listener and vibration block, so I pull it out of onTouchEvent into a private applySelection(index, vibrate). It keeps the same guard: it returns early when the index equals lastIndex, when statuses is null, or when the index is outside the list. onTouchEvent then calls applySelection(selectedIndex, true). It keeps its trailing lastIndex = selectedIndex, so an out-of-range index is still remembered as the last one, exactly as now. The order inside stays the same: lastIndex, then listener, then label, then vibration. The vibration keeps its catch-and-print behaviour, now behind the vibrate flag.

I considered letting selectDay synthesise a touch by calling onTouchEvent with a made-up event. That would vibrate, depend on MotionEvent construction, and land the marker on the event's raw x rather than the day's own x. Calling the shared helper directly is cleaner.

selectDay(dayNumber) converts to index = dayNumber - 1. It returns false without touching anything if statuses is null or the index is out of range. Otherwise it sets indicatorX to index * dayWidth + padding + margin. That is the same day-to-x mapping the constructor uses for todayX, and the same one onDraw uses for segment starts. It then calls applySelection(index, false), invalidates and returns true. If the day is already the last selected one, the helper skips the report, but the marker still snaps and the view redraws. That matches the touch rule of reporting only on a change.

The snapped x never needs clamping. With prediction on, getPeriodStatus builds period_length entries plus totalDays - size + 1 predicted ones, totalDays + 1 in all, so the largest index is totalDays. Its x is totalDays * dayWidth + padding + margin, which equals contentWidth - padding - margin because dayWidth is (contentWidth - 2 * padding - 2 * margin) / totalDays. Without prediction the list has period_length entries and totalDays is at least period_length - 1, so the largest index is at most totalDays as well.

selectToday walks statuses and delegates to selectDay with the dayNumber of the first entry whose isToday is set. If none is flagged, it returns false and leaves the marker alone. That happens when today lies before the cycle start, or past the list without prediction. For example, with period_length 28, no prediction and today at 30, totalDays becomes 30 but the list holds only 28 entries. dayNumber equals index + 1 for both the stored and predicted entries: the loop sets i + 1 and size + i + 1 respectively, so the conversion is exact.

A worked example at density 1 with contentWidth 344, padding 8 and margin 21 over 32 days gives dayWidth 286 / 32 = 8.9375. Currently nothing outside a touch can move the marker to day 5. Under the new lines, selectDay(5) sets indicatorX to 4 * 8.9375 + 29 = 64.75, sets label to "Day 5" (or "Today" if that entry is today) and reports entry 4. Rounding that x back gives (64.75 - 29 + 4.46875) / 8.9375 = 4.5, which truncates to 4. So setUpdateTextListener and a later touch at the same spot agree on the day. selectDay(0) and selectDay(statuses.size() + 1) return false and change nothing.

The listener is the awkward part. A programmatic selection can easily happen before the adapter attaches its listener, so the helper calls updateTextListener only when it is set. The touch path shares the helper, so a touch before attachment no longer throws a NullPointerException either. The day is simply not reported at that moment. setUpdateTextListener already reports the day under the current marker with the same rounding, and because selectDay snaps indicatorX onto the day, attaching afterwards reports the chosen day. That makes the header comment's warning false, so I rewrite it, and I adjust the comment in setUpdateTextListener to mention a selected day. The indicatorX field comment says it follows the raw touch x and is never snapped; that now holds only during a touch.

Nothing else changes. The constructor, getPeriodStatus, onDraw, onMeasure, the DayStatus fields and the listener interface stay as they are. MainAdapter's calls to onTouchEvent and setUpdateTextListener compile and behave as before once the listener is attached. No new imports are needed: the helper uses Vibrator, VibratorHelper and the string resources already used in onTouchEvent.

A test should pin down several cases. selectDay with an in-range day number moves indicatorX to index * dayWidth + padding + margin, sets the label and reports once. A second call with the same day reports nothing more. Out-of-range day numbers return false and leave label, lastIndex and indicatorX as they were. selectToday picks the isToday entry and returns false when there is none. Selecting before a listener is set does not throw, and setUpdateTextListener then reports the selected entry. Drags still behave as today, including the out-of-range index being stored in lastIndex.

@@ -4,8 +4,10 @@
  * ovulation window and the number of day slots, builds the per-day list with getPeriodStatus, and
  * then works out the pixel width of one day. onDraw paints the bar segments and markers from those
  * fields. onTouchEvent moves the marker, snaps it to a day index and reports that DayStatus to the
- * UpdateTextListener. onTouchEvent calls the listener directly, so setUpdateTextListener has to
- * run before the first touch that lands on a new day.
+ * UpdateTextListener. selectDay and selectToday move the marker from code: the marker is placed on
+ * the day's own x and the same label and report follow, without a vibration. A selection made
+ * before setUpdateTextListener is not reported then, but setUpdateTextListener reports the day
+ * under the marker as soon as the listener is attached.
  */
 package com.seltavio.periodtracker.view;
 
@@ -61,8 +63,9 @@
     private static final float DefaultMargin = 21f;
     private float margin;
     /**
-     * Centre x of the movable block. It follows the raw touch x, so it is not snapped to a day
-     * even though the label is.
+     * Centre x of the movable block. During a touch it follows the raw touch x, so it is not
+     * snapped to a day even though the label is; selectDay and selectToday put it exactly on the
+     * chosen day's x.
      */
     private float indicatorX = 0;
     private int selectedIndex;
@@ -431,6 +434,68 @@
         setMeasuredDimension((int) contentWidth, (int) viewHeight);
     }
 
+    /**
+     * Selects the day with the given 1-based day number, as shown in the label, the way a touch
+     * would but without a vibration. The marker is placed on the day's x. Returns false and
+     * changes nothing when no status has that day number.
+     */
+    public boolean selectDay(int dayNumber) {
+        int index = dayNumber - 1;
+        if (statuses == null || index < 0 || index >= statuses.size()) {
+            return false;
+        }
+        indicatorX = index * dayWidth + padding + margin;
+        applySelection(index, false);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Selects the day marked as today. Returns false and leaves the marker where it is when today
+     * is not one of the built statuses.
+     */
+    public boolean selectToday() {
+        if (statuses == null) {
+            return false;
+        }
+        for (DayStatus status : statuses) {
+            if (status.isToday) {
+                return selectDay(status.dayNumber);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the status at index the selected day when it differs from lastIndex and indexes a
+     * built status: updates lastIndex and the label, reports the status if a listener is set and
+     * vibrates briefly when asked to.
+     */
+    private void applySelection(int index, boolean vibrate) {
+        if (index == lastIndex || statuses == null || index < 0 || index >= statuses.size()) {
+            return;
+        }
+        lastIndex = index;
+        DayStatus status = statuses.get(lastIndex);
+        if (updateTextListener != null) {
+            updateTextListener.onStatusSelected(status, contentWidth - margin * 2);
+        }
+        if (status.isToday) {
+            label = context.getString(R.string.today);
+        } else {
+            label = context.getString(R.string.day_x, String.valueOf(status.dayNumber));
+        }
+        if (vibrate) {
+            // A failing vibrator is logged and ignored so the selection still updates.
+            try {
+                Vibrator vb = VibratorHelper.getInstance().getVibrator(context);
+                vb.vibrate(10L);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         indicatorX = event.getX();
@@ -445,24 +510,8 @@
         selectedIndex = (int) ((indicatorX - padding - margin + dayWidth / 2) / dayWidth);
 
         // The listener, label and vibration react only when the snapped day changes and indexes a
-        // built status.
-        if (selectedIndex != lastIndex && statuses != null && selectedIndex >= 0 && selectedIndex < statuses.size()) {
-            lastIndex = selectedIndex;
-            DayStatus status = statuses.get(lastIndex);
-            updateTextListener.onStatusSelected(status, contentWidth - margin * 2);
-            if (status.isToday) {
-                label = context.getString(R.string.today);
-            } else {
-                label = context.getString(R.string.day_x, String.valueOf(status.dayNumber));
-            }
-            // A failing vibrator is logged and ignored so the selection still updates.
-            try {
-                Vibrator vb = VibratorHelper.getInstance().getVibrator(context);
-                vb.vibrate(10L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // built status; an index outside the list is still remembered as the last one.
+        applySelection(selectedIndex, true);
         lastIndex = selectedIndex;
 
         // Redraws on every event because indicatorX follows the finger even within one day.
@@ -474,7 +523,8 @@
     public void setUpdateTextListener(UpdateTextListener updateTextListener) {
         this.updateTextListener = updateTextListener;
         // Reports the day under the current marker right away, using the same rounding as
-        // onTouchEvent, so the listener shows today or day 1 before any touch.
+        // onTouchEvent, so the listener shows today, day 1 or the day picked with selectDay or
+        // selectToday before any touch.
         int index = (int) ((indicatorX - padding - margin + dayWidth / 2) / dayWidth);
         if (index >= 0 && index < statuses.size()) {
             updateTextListener.onStatusSelected(statuses.get(index), contentWidth - margin * 2);
